When a currency pick or the startup rate refresh fails, the converter only shows a short toast ("server" or "check network") and quietly rolls the slot back. Nothing is written to the device log, so there is no way to tell afterwards which currency pair was requested, whether the response was missing or carried an error code, or which code was restored. Successful fetches leave no trace either. Each rate fetch should leave a log entry with the pair and outcome, so rate problems can be diagnosed. Toasts, rollback, saved preferences and conversions must stay exactly as they are.

Every rate fetch in this activity follows one pattern. A background thread calls queryRate for one or two currency pairs, or builds a synthetic response with error code "0" when the two codes match. It then checks the responses. On success it writes rateTwo or rateThree into the model and sends the slot's request code to the handler. On failure it restores the previous code and name and sends 798 when an error code came back, or 978 when the response was null or its error code was empty. The slot-one, slot-two and slot-three pickers each have their own copy of this pattern, and onCreate has a fourth copy with no rollback.

The weakness is that the failure paths throw away everything they know. By the time message 798 reaches the handler, the error code the server returned is gone. Message 978 cannot say whether the response object was null or came back with an empty error code. Neither says which pair was asked for. The rollback is silent as well, so a user who picks a currency and sees the flag change leaves nothing behind for anyone to inspect. The success paths also leave nothing, so the logs cannot show which rate a field's numbers were computed from. The activity currently has no logging beyond EventLogger's picker events, so diagnosing a rate problem means attaching a debugger.

I will use android.util.Log with a tag constant for the class. That is the platform's standard facility, and it needs only one import. A warning goes on every failure branch and a debug line on every success branch. The toasts stay as they are, because they are the user-facing part, and the log is only for whoever looks at the device later. I will not add exception handling around queryRate or parseDouble. That would change what happens on a network exception, which is more than a diagnostics change should do. The task asks for visibility, not new behaviour.

To keep the four copies consistent, I add one small static helper that turns an ErrorResponse into a short string. It returns "null" when the response is null and otherwise "errorCode=" followed by the code. This is the one distinction the 978 branch mixes together. With the helper, a null response logs as "null", and a response with an empty code logs as "errorCode=" with nothing after it. The helper only calls getErrorCode, which the threads already call, so it makes no new assumptions about the response type. It cannot throw on a null response, which matters because the 978 branch is reached exactly when a response may be null.

Each failure log is written before the rollback. At that point the model still holds the newly picked code, so the message can name both the attempted code and, from the temp variable, the code being restored. For slot one, the message lists both pairs, codeOne to codeTwo and codeOne to codeThree, each with its own response description. In that thread either response can be the one that fails, and the branch condition does not say which. When codes two and three match, listRate2 is the same object as listRate1, so both descriptions will be identical. That is correct, because at most one request was made. Slots two and three have one pair each, so their messages are shorter. The startup thread has nothing to restore, so its warning says that the saved rates stay in use.

Here is an example. The saved state is CNY, USD, EUR, and the user picks JPY for slot two. Suppose the server answers with a non-zero code such as "10012". Today the toast appears, slot two goes back to USD, and nothing else happens. With the logging, a warning also names the request CNY->JPY, shows errorCode=10012, and says that USD is restored. If instead queryRate returns null, today's outcome is the network toast only. With the logging, the warning says "No usable rate response" and shows the response as null.

A success case: at startup with the defaults, the first request returns "0" and a result of, say, 0.1557. The second returns "0" and 0.1341. Today the handler saves both rates and recalculates with no trace. With the logging, a debug line records rateTwo=0.1557 and rateThree=0.1341 for the pairs CNY->USD and CNY->EUR, just before message 789 is sent. When slot one is set equal to slot two, the synthetic response makes rateTwo exactly 1.0, and the debug line shows that too.

These threads read the model while the UI thread may also change codes. A log line could therefore show a code that changed a moment later. This is the same race the existing rollback already has, and logging adds no new shared state, so I accept it. String concatenation for the debug lines runs on the background thread, not the UI thread, and only once per fetch, so the cost is negligible.

Nothing else has to change. The handler messages, preference keys, rate values and rollback order are unchanged. The log calls only read values the branches already hold. The one caller only starts the activity with an Intent and is unaffected. The class-level comment describing the flow is still true, since it talks about toasts and rollback and not about logging.

A test should pin down the helper's two outputs: "null" for a null response, and "errorCode=" plus the code otherwise, including the empty-code case. A second test, with a stubbed RateApi returning a non-zero code for slot two, should check two things. The model's codeTwo must still be restored and message 798 must still be sent, which shows that logging left the control flow alone.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,19 @@
  * 汇率换算Activity，支持三种币种之间互相换算
  */
 public class TaxExchangeActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "TaxExchangeActivity";
+
+    /**
+     * Describes a rate response for the log: "null" when nothing came back, otherwise its error
+     * code, which is empty when the server sent none.
+     */
+    private static String describeResponse(ErrorResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return "errorCode=" + response.getErrorCode();
+    }
+
     /**
      * Shared by the UI thread and the rate threads: holds each slot's code and name, the three
      * typed values, and rateTwo/rateThree, the multipliers from currency one to currencies two and
@@ -209,8 +223,15 @@
                                     // parsed as the new multiplier.
                                     model.rateTwo = Double.parseDouble(listRate1.getResult().get(0).getResult());
                                     model.rateThree = Double.parseDouble(listRate2.getResult().get(0).getResult());
+                                    Log.d(TAG, "Slot one set to " + model.getCodeOne() + ": rateTwo=" + model.rateTwo
+                                            + " (" + model.getCodeOne() + "->" + model.getCodeTwo() + "), rateThree=" + model.rateThree
+                                            + " (" + model.getCodeOne() + "->" + model.getCodeThree() + ")");
                                     getHandler(TaxExchangeActivity.this).sendEmptyMessage(789);
                                 } else {
+                                    Log.w(TAG, "Server rejected rates for slot one " + model.getCodeOne()
+                                            + ": " + model.getCodeOne() + "->" + model.getCodeTwo() + " " + describeResponse(listRate1)
+                                            + ", " + model.getCodeOne() + "->" + model.getCodeThree() + " " + describeResponse(listRate2)
+                                            + "; restoring " + tempCode1);
                                     // Roll back slot one so the model keeps the currency whose
                                     // rates are still stored.
                                     model.setCodeOne(tempCode1);
@@ -218,6 +239,10 @@
                                     getHandler(TaxExchangeActivity.this).sendEmptyMessage(798);
                                 }
                             } else {
+                                Log.w(TAG, "No usable rate response for slot one " + model.getCodeOne()
+                                        + ": " + model.getCodeOne() + "->" + model.getCodeTwo() + " " + describeResponse(listRate1)
+                                        + ", " + model.getCodeOne() + "->" + model.getCodeThree() + " " + describeResponse(listRate2)
+                                        + "; restoring " + tempCode1);
                                 model.setCodeOne(tempCode1);
                                 model.setNameOne(tempName1);
                                 getHandler(TaxExchangeActivity.this).sendEmptyMessage(978);
@@ -257,13 +282,19 @@
                             if (listRate3 != null && !TextUtils.isEmpty(listRate3.getErrorCode())) {
                                 if (listRate3.getErrorCode().equals("0")) {
                                     model.rateThree = Double.parseDouble(listRate3.getResult().get(0).getResult());
+                                    Log.d(TAG, "Slot three set to " + model.getCodeThree() + ": rateThree=" + model.rateThree
+                                            + " (" + model.getCodeOne() + "->" + model.getCodeThree() + ")");
                                     getHandler(TaxExchangeActivity.this).sendEmptyMessage(897);
                                 } else {
+                                    Log.w(TAG, "Server rejected rate " + model.getCodeOne() + "->" + model.getCodeThree()
+                                            + " " + describeResponse(listRate3) + "; restoring slot three to " + tempCode3);
                                     model.setCodeThree(tempCode3);
                                     model.setNameThree(tempName3);
                                     getHandler(TaxExchangeActivity.this).sendEmptyMessage(798);
                                 }
                             } else {
+                                Log.w(TAG, "No usable rate response for " + model.getCodeOne() + "->" + model.getCodeThree()
+                                        + " " + describeResponse(listRate3) + "; restoring slot three to " + tempCode3);
                                 model.setCodeThree(tempCode3);
                                 model.setNameThree(tempName3);
                                 getHandler(TaxExchangeActivity.this).sendEmptyMessage(978);
@@ -302,13 +333,19 @@
                             if (listRate2 != null && !TextUtils.isEmpty(listRate2.getErrorCode())) {
                                 if (listRate2.getErrorCode().equals("0")) {
                                     model.rateTwo = Double.parseDouble(listRate2.getResult().get(0).getResult());
+                                    Log.d(TAG, "Slot two set to " + model.getCodeTwo() + ": rateTwo=" + model.rateTwo
+                                            + " (" + model.getCodeOne() + "->" + model.getCodeTwo() + ")");
                                     getHandler(TaxExchangeActivity.this).sendEmptyMessage(987);
                                 } else {
+                                    Log.w(TAG, "Server rejected rate " + model.getCodeOne() + "->" + model.getCodeTwo()
+                                            + " " + describeResponse(listRate2) + "; restoring slot two to " + tempCode2);
                                     model.setCodeTwo(tempCode2);
                                     model.setNameTwo(tempName2);
                                     getHandler(TaxExchangeActivity.this).sendEmptyMessage(798);
                                 }
                             } else {
+                                Log.w(TAG, "No usable rate response for " + model.getCodeOne() + "->" + model.getCodeTwo()
+                                        + " " + describeResponse(listRate2) + "; restoring slot two to " + tempCode2);
                                 model.setCodeTwo(tempCode2);
                                 model.setNameTwo(tempName2);
                                 getHandler(TaxExchangeActivity.this).sendEmptyMessage(978);
@@ -577,11 +614,20 @@
                         model.rateThree = Double.parseDouble(listRate2.getResult().get(0).getResult());
                         // Message 789 saves both rates and re-saves slot one's unchanged code and
                         // name, then recalculates the fields with the fresh rates.
+                        Log.d(TAG, "Startup rates refreshed: rateTwo=" + model.rateTwo
+                                + " (" + model.getCodeOne() + "->" + model.getCodeTwo() + "), rateThree=" + model.rateThree
+                                + " (" + model.getCodeOne() + "->" + model.getCodeThree() + ")");
                         getHandler(TaxExchangeActivity.this).sendEmptyMessage(789);
                     } else {
+                        Log.w(TAG, "Server rejected startup rates: " + model.getCodeOne() + "->" + model.getCodeTwo() + " " + describeResponse(listRate1)
+                                + ", " + model.getCodeOne() + "->" + model.getCodeThree() + " " + describeResponse(listRate2)
+                                + "; keeping saved rates");
                         getHandler(TaxExchangeActivity.this).sendEmptyMessage(798);
                     }
                 } else {
+                    Log.w(TAG, "No usable startup rate response: " + model.getCodeOne() + "->" + model.getCodeTwo() + " " + describeResponse(listRate1)
+                            + ", " + model.getCodeOne() + "->" + model.getCodeThree() + " " + describeResponse(listRate2)
+                            + "; keeping saved rates");
                     getHandler(TaxExchangeActivity.this).sendEmptyMessage(978);
                 }
             }
